The district person list asks the server for the node's children on every resume, and whichever answer arrives shows on screen. When the screen is resumed again before an earlier request has answered, for example by returning quickly from the detail screen, the two answers can arrive out of order. A late answer to the older request then replaces the newer list, and the screen shows stale data until the next resume. Only the answer to the most recent request should decide what the list and the no-result text show.

Today `onResume` calls `refreshData` every time the activity comes to the foreground. `refreshData` builds a `RequestFetchTreeChildByNew` with fetch type 1 and the current `treeOid` and passes an anonymous `IServerData` callback to `ModelNetworkManager`. That callback hands any non-null response to `showInfos`, which overwrites `displayList`, toggles the list and the no-result text, and pushes the list into the adapter. Nothing ties a response to the request that produced it. Every callback that fires with a non-null response replaces what is on screen, in the order the responses arrive rather than the order the requests were sent.

That is where the problem comes from. Two resumes close together, such as opening a person and going straight back, start two requests for the same node. The network does not guarantee they answer in order. If the second answer arrives first and the first arrives afterwards, the screen ends up showing the older snapshot. The newer data is lost until the user leaves and comes back, and the click handler then opens people from that stale `displayList`.

My fix is to number the requests. A private `int` field holds the number of the latest request. `refreshData` increments it and captures the new value in a final local before sending. The callback checks that its captured number still equals the field and returns early if it does not. Only the answer to the newest request reaches `showInfos`. I put the check ahead of the existing null test, so a null answer to the newest request still leaves the current list and visibility untouched, as the existing comment says.

Another approach the code suggests is to skip the fetch in `onResume` while one is already in flight. That would drop exactly the refresh the comment in `onResume` says is wanted after the detail screen closes, because the newer request might see data the older one did not. Comparing whole response contents, or clearing `displayList` before each request, would not tell old answers from new ones either. A counter is the smallest thing that matches each answer to its request. The callback touches views directly in `showInfos`, so it probably runs on the main thread, just like `onResume`. A plain `int` without synchronization is therefore enough.

For example, say the first resume sends request 1 and a quick return from the detail screen sends request 2. Request 2 answers first with five children and request 1 answers later with three. Under the present lines the list ends with three rows, and tapping row 4 is impossible even though five people exist. Under the new lines request 2's answer sets five rows. When request 1's answer arrives its captured number is 1 while the field is 2, so it is dropped and the list keeps five rows. When only one request is outstanding, as on a normal first open, the numbers match and behaviour is unchanged.

There is one case to think through. If the newest answer is null and an older non-null answer arrives after it, the older one is now ignored and the screen keeps whatever it had before. Previously it would have shown the older data. I accept this, because the older answer is still not the current state of the node. The initial state, with `displayList` null and an empty adapter, is untouched.

Nothing outside the activity changes. The extras "treeOid" and "title" are read the same way, and the request fields and resource id stay as they are. Activities elsewhere in the program open this screen with a plain intent, and that still works. The comment in `onResume` needs a sentence saying that only the latest request's answer is shown, so it stays true.

A test should resume the activity twice with a stubbed network manager that holds both callbacks. It should deliver the second response, then the first, and assert that the adapter and `displayList` hold the second response's children and that visibility follows them. A second case should deliver in order and check the ordinary path still shows the latest list. A third should deliver a null newest response and confirm the list from before is kept.

@@ -40,6 +40,11 @@
 	 * Tree node whose children are fetched; 0 when the extra is missing.
 	 */
 	private int treeOid;
+	/**
+	 * Number of the latest request sent by refreshData. A response is shown only if it belongs
+	 * to this request, so an older response that arrives late cannot replace a newer list.
+	 */
+	private int latestRequestSeq;
 
 	private String title;
 
@@ -84,11 +89,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume reloads the list each time the screen comes back to the
-		// foreground, including after the detail screen closes.
+		// foreground, including after the detail screen closes. When several requests overlap,
+		// only the answer to the most recent one is shown.
 		refreshData();
 	}
 
 	private void refreshData() {
+		// Each call gets its own number; the callback compares it with the latest one.
+		final int requestSeq = ++latestRequestSeq;
 		RequestFetchTreeChildByNew rftcbn = new RequestFetchTreeChildByNew();
 		rftcbn.setFetchType(1);
 		rftcbn.setTreeOid(treeOid);
@@ -96,6 +104,11 @@
 				new IServerData<ResponseFetchTreeChildByNew>() {
 					@Override
 					public void fetchData(ResponseFetchTreeChildByNew response) {
+						// An answer to an older request is dropped: a newer request has been
+						// sent since, and only its answer decides what is shown.
+						if (requestSeq != latestRequestSeq) {
+							return;
+						}
 						// A null response leaves the current list and visibility unchanged.
 						if (response != null) {
 							showInfos(response);
